The prebuilt header for the create-list sheet cannot be used for anything real. Its text is fixed to "Save to List", tapping it does nothing, and nothing outside the class can get hold of it. A screen that wants this header with its own wording or its own action has to build the composable lambda itself, trace bookkeeping included. Let callers ask this class for a header that shows their text and runs their click handler, with "Save to List" used when they give no text. The existing fixed header and the title getter must behave as they do now.

The class comment already states the gap: only titleLambda has a getter. The header is one of the three prebuilt pieces, yet no accessor leads to it. The listHeader method behind it hands createListHeader the literal "Save to List" and a remembered handler that leads to noOpClick, whose body is a single return of H_2.a. So even if the header were reachable, a tap on it would achieve nothing.

The simplest step would be a getter for the existing header, matching getTitleLambda. I reject that because it publishes a button that cannot act. What a caller lacks is a way to supply two things, the text and the handler, and both are settled inside listHeader. createListHeader already takes both as arguments, so the composable underneath needs no new ability; this class only has to pass the caller's values through.

I therefore add a public method, createHeaderLambda, which takes a label and a handler and returns a p_2, the same type getTitleLambda returns. It wraps a new private method, customHeader, through y0.m_2.c with false as the second argument. A caller that already places the title lambda can place this one the same way.

The other design I consider is giving listHeader two extra parameters and sending both kinds of header through it. The trouble is the remembered slot. listHeader stores its no-op handler with composer.x, while a header with a supplied handler has nothing to store. A shared body would either branch around that slot or fill it with a value it never uses. A separate body keeps each sequence of composer calls constant, and the fixed header's path stays exactly as it is apart from where its text is declared.

For the same reason the new header gets its own integer key. listHeader traces with -22067275, and reusing that number would give two bodies with different slot use the same identity. If a screen swapped one for the other in the same position, the runtime would probably treat them as one group. The new key sits in CUSTOM_HEADER_KEY, which both the wrapping call and the trace call read, so that pair cannot drift apart the way two copied numbers can.

The trailing integers need care. The fixed header passes 432 and 1 to createListHeader. In binary 432 is 110 110 000, which looks like one three-bit group each for the label and the handler, and it probably tells the callee that both are constants. That holds for a literal and a remembered handler, but not for values a caller chooses. The custom header passes 0 instead, which makes no such promise and leaves the callee to compare for itself. The final 1 stays, because the first argument is still null in both calls.

With no label, the header should still read sensibly, so a null label means "Save to List". I resolve this once in createHeaderLambda, before the lambda captures it, so customHeader always receives the text it draws. The text moves into DEFAULT_HEADER_LABEL, which listHeader now reads too; otherwise the same words would stand in two places and could diverge. An empty string is not replaced: it is a value the caller chose, and it goes through as given.

Two inputs show the difference. For a caller that wants "Add to favourites" with its own handler, the present class offers only getTitleLambda, and the header it keeps to itself would pass "Save to List" and the no-op. With the new method, createListHeader receives null, "Add to favourites", that handler, the composer, 0 and 1. If the caller passes null as the label with the same handler, the text becomes "Save to List" and the handler is still the caller's.

The skip test is the same one listHeader uses. With changed equal to 2, the low two bits are exactly 2, so the first argument to composer.t is false; with changed equal to 4 it is true. Each call to createHeaderLambda returns a fresh lambda, and I expect a replaced instance to arrive with bits that make the body run, so a new label reaches the screen. That depends on the wrapper's behaviour and still has to be checked on a device or in a compose test.

The fresh instance has a cost. A caller that calls the method on every pass hands its parent a new object each time and probably causes needless recomposition. I do not store results inside the class, since handlers often capture screen state and a static store would keep them alive. The method's comment tells callers to hold on to the result while the label and handler stay the same. It also says the handler is required: it goes straight to createListHeader, and falling back to a silent no-op would bring back the very weakness I am removing.

Three existing comments have to follow. The class comment must say that a header with caller-supplied values is available, while its remark about getters stays true, because the fixed header still has none. The note above the createListHeader call speaks of a literal and should name the constant. The comment on noOpClick calls it the click target for the header, which becomes too broad once some headers carry real handlers, so it is narrowed to the fixed one.

A test should place a header with a custom label, check that the text appears, tap it, and see the handler run once. A second should pass a null label and expect "Save to List" with the supplied handler still running. A third should replace the lambda with one built from another label at the same position and expect the new text, since that covers both the 0 flag and the skip test. Existing callers need no change: getTitleLambda is untouched, and the fixed header passes the same text, handler and integers as before.

@@ -4,6 +4,9 @@
  * title text, listContent calls CreateListComposable.createListContent with nothing of its own,
  * and listHeader calls createListHeader with a fixed label and a remembered click handler. Only
  * titleLambda has a getter.
+ *
+ * createHeaderLambda builds a further header on request: it wraps customHeader, which calls
+ * createListHeader with the label and click handler given by the caller.
  */
 package app.userlists.create;
 
@@ -31,6 +34,18 @@
 
 public final class CreateListComposableSingletons {
     public static final CreateListComposableSingletons INSTANCE = new CreateListComposableSingletons();
+
+    /**
+     * Header text of listHeader, also used by createHeaderLambda when the caller gives no label.
+     */
+    private static final String DEFAULT_HEADER_LABEL = "Save to List";
+
+    /**
+     * Key shared by createHeaderLambda and customHeader. It is not the listHeader key, because
+     * listHeader remembers its click handler and customHeader remembers nothing, so the two must
+     * not pass for the same group.
+     */
+    private static final int CUSTOM_HEADER_KEY = 1684203917;
 
     /**
      * Keys -544249023, -22067275 and 39297465 pair with the same numbers inside listContent,
@@ -76,6 +91,22 @@
         return titleLambda;
     }
 
+    /**
+     * Builds a create-list header that shows the given label and runs the given click handler.
+     *
+     * Every call returns a new lambda, so callers should keep the result for as long as the label
+     * and the handler stay the same.
+     *
+     * @param label text of the header, or null for the standard "Save to List"
+     * @param onClick handler passed to the header as it is; required
+     * @return content lambda that can be placed like the one from getTitleLambda
+     */
+    public final p_2 createHeaderLambda(String label, a_2 onClick) {
+        String headerLabel = label != null ? label : DEFAULT_HEADER_LABEL;
+        return y0.m_2.c(CUSTOM_HEADER_KEY, false,
+                (p_2) (composer, changed) -> customHeader(headerLabel, onClick, (r_2) composer, (Integer) changed));
+    }
+
     private static final H_2 listContent(r_2 composer, int changed) {
         if (composer.t((changed & 3) != 2, changed & 1)) {
             if (t_2.k()) {
@@ -84,6 +115,26 @@
             // Four nulls with 15 as the final int; 15 has exactly its low four bits set, one per
             // null argument.
             CreateListComposable.createListContent(null, null, null, null, composer, 0, 15);
+            if (t_2.k()) {
+                t_2.n();
+            }
+        } else {
+            composer.P();
+        }
+        return H_2.a;
+    }
+
+    /**
+     * Body of the lambdas from createHeaderLambda; label and onClick are the values captured there.
+     */
+    private static final H_2 customHeader(String label, a_2 onClick, r_2 composer, int changed) {
+        if (composer.t((changed & 3) != 2, changed & 1)) {
+            if (t_2.k()) {
+                t_2.o(CUSTOM_HEADER_KEY, changed, -1, "app.userlists.create.CreateListComposableSingletons.customHeader");
+            }
+            // The label and the handler can differ from one lambda to the next, so 0 is passed here
+            // and not the 432 that listHeader uses for its constant values.
+            CreateListComposable.createListHeader(null, label, onClick, composer, 0, 1);
             if (t_2.k()) {
                 t_2.n();
             }
@@ -107,9 +158,9 @@
                 rememberedClick = (a_2) () -> noOpClick();
                 composer.x(rememberedClick);
             }
-            // The label is the literal "Save to List", not a UserListsStrings value as in
+            // The label is the constant DEFAULT_HEADER_LABEL, not a UserListsStrings value as in
             // titleContent; 432 and 1 are passed as the trailing ints.
-            CreateListComposable.createListHeader(null, "Save to List", (a_2) rememberedClick, composer, 432, 1);
+            CreateListComposable.createListHeader(null, DEFAULT_HEADER_LABEL, (a_2) rememberedClick, composer, 432, 1);
             if (t_2.k()) {
                 t_2.n();
             }
@@ -120,7 +171,8 @@
     }
 
     /**
-     * Click target for the header: returns H_2.a and has no other effect.
+     * Click target for the fixed header of listHeader: returns H_2.a and has no other effect.
+     * Headers from createHeaderLambda run the caller's handler instead.
      */
     private static final H_2 noOpClick() {
         return H_2.a;
